Several settings getters go back to the "qbank-setting" preferences on every call whenever their value is 0, empty or false. The question-button flag is unset by default and the channel and device id are often empty, so routine calls keep reading preferences for values that never change. A stored subject code of 0 behaves the same way. Each setting should be read from preferences at most once, and after that whenever a sku change or an empty write makes the cached value unknown. Every getter should keep returning exactly what it returns today, and stored keys and defaults should stay as they are.

Every getter here uses the field's own value to tell whether it has been loaded. getSubjectCode and getSkuCode test for 0. getSkuName, getSubjectName, getChannel and getDeviceId test TextUtils.isEmpty. isShowZiXun and isShowQuestionButton test for false. So a value is cached only when it differs from that "unloaded" marker. Whenever the real setting is 0, empty or false, the getter goes back to SharePreUtil on every call.

That is not a rare case. isShowQuestionButton defaults to false, so on an install where the flag was never set, every call reads "IS_SHOW_QUESTION_BUTTON" from preferences and gets false again. getChannel and getDeviceId default to "", so an empty channel costs one lookup of "CHANNEL" per call. The class comments already admit this, but the instance is a process-wide singleton that UserManager.getVersionInfo hands out, so these getters probably sit on paths that run often. getSubjectCode and getSubjectName also call getSkuCode to build their key, so a 0 subject code makes one lookup per call, and two if the sku is 0 as well.

The root cause is that "not yet read" and "read, and the answer is 0/empty/false" share one representation. My fix is to separate them. Each cached value gets its own boolean, such as subjectCodeLoaded, skuCodeLoaded or channelLoaded. A getter reads preferences only while its flag is false, stores whatever comes back (including 0, "" or false) and sets the flag. The stored keys, the defaults passed to SharePreUtil and the value each call returns all stay the same. Only the number of preference reads drops.

I also considered other shapes the code seems to invite. Boxing the ints into Integer and using null as the marker would change the field types and make the String fields ambiguous, because null and "" can both come back. Loading every key eagerly in the constructor would read settings that some callers never touch, and it would still need special care for the sku-dependent subject keys. Separate flags are the smallest change that keeps the current lazy, per-field behaviour.

The sku dependency is the main edge case. setSkuCode already clears subjectCode and subjectName so that their getters reload under keys like "subjectCode" plus the new sku. With explicit flags, clearing the fields is no longer enough, because a flag left true would keep the old sku's subject. So setSkuCode also clears subjectCodeLoaded and subjectNameLoaded. It marks skuCodeLoaded true, since the field now holds the sku just written. Its comment stays accurate. The file header, which says getters read only while the field holds 0, empty or false, has to be rewritten, and so do the method comments that describe values never being cached.

Setters need care so that no getter returns something it would not return today. For ints and booleans, the field after a set equals what a fresh read of the just-saved key would give, so setSubjectCode, setSkuCode, setShowZiXun and setShowQuestionButton can simply mark their flag as loaded. Take setSubjectCode(0) today: the field is 0, so the next get reads the stored 0 and returns 0. Marking the flag gives 0 without the read. For strings I am less sure how SharePreUtil round-trips a null or empty value. Today, after setChannel(null), the next getChannel rereads preferences because the field is empty. So the string setters set the flag to !TextUtils.isEmpty(value). A non-empty value is served from the field exactly as now. An empty or null value still causes one reread, and the result of that read is then cached.

Here are two concrete cases. First, with sku 5 cached and nothing stored under "IS_SHOW_QUESTION_BUTTON", today every isShowQuestionButton call reads preferences and returns false. With the change, the first call reads and returns false and every later call returns false from the field. Second, with sku 5 and a stored 0 under "subjectCode5", today every getSubjectCode call reads "subjectCode5". With the change, the first call reads it once. After setSkuCode(6), the next call reads "subjectCode6" once, because the sku change cleared the flag.

There is one observable difference. If some other code writes these keys directly through SharePreUtil, a 0, empty or false value no longer picks that write up on a later call. Non-default values already behaved this way, since they were cached after one read. So this only makes the caching uniform, and all writes through this class still update the field. The unsynchronized getInstance and plain fields remain as they are; thread safety is not part of this task.

A test should use a fresh instance and confirm that isShowQuestionButton and getChannel return false and "" on repeated calls while reading preferences only once. It should check that setSkuCode makes getSubjectCode and getSubjectName load the new sku's keys, including when the old sku's subject was a cached 0. It should check that setChannel("") followed by getChannel returns what is stored under "CHANNEL". Finally, setSubjectCode followed by getSubjectCode should return the value just set without a read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current sku and subject codes and names, two display switches, the channel and the
  * device id in one process-wide instance. Each value is cached in a field and persisted to the
- * "qbank-setting" preferences through SharePreUtil. Each getter reads preferences only while its
- * field still holds 0, an empty string or false, and each setter updates the field and writes the
- * value through. Subject keys end with the current sku code, so every sku keeps its own subject
+ * "qbank-setting" preferences through SharePreUtil. Each getter reads preferences once and then
+ * serves the cached field, including a stored 0, empty string or false; each setter updates the
+ * field and writes the value through. Subject keys end with the current sku code, so every sku
+ * keeps its own subject
  * code and name. Setting the sku clears the cached subject, so the next read loads the new sku's
  * values.
  */
@@ -24,6 +25,10 @@
     private boolean isShowZiXun, isShowQuestionButton;
     private String channel;
     private String deviceId;
+    private boolean subjectCodeLoaded, skuCodeLoaded;
+    private boolean skuNameLoaded, subjectNameLoaded;
+    private boolean showZiXunLoaded, showQuestionButtonLoaded;
+    private boolean channelLoaded, deviceIdLoaded;
 
     /**
      * Holds the application context, so the static instance does not keep the caller's activity
@@ -44,21 +49,23 @@
     }
 
     /**
-     * A stored or default 0 is never cached, so in that case each call reads preferences again.
-     * Example: with sku 5 the key read is "subjectCode5".
+     * Reads preferences only on the first call and after a sku change, so a stored or default 0
+     * is cached as well. Example: with sku 5 the key read is "subjectCode5".
      */
     public int getSubjectCode() {
-        if (subjectCode == 0) {
+        if (!subjectCodeLoaded) {
             subjectCode = SharePreUtil.getIntData(mContext, "qbank-setting",
                     "subjectCode" + getSkuCode(), LibConstants.DEFAULT_SUBJECT);
+            subjectCodeLoaded = true;
         }
         return subjectCode;
     }
 
     public int getSkuCode() {
-        if (skuCode == 0) {
+        if (!skuCodeLoaded) {
             skuCode = SharePreUtil.getIntData(mContext, "qbank-setting",
                     "skuCode", LibConstants.DEFAULT_SKU);
+            skuCodeLoaded = true;
         }
         return skuCode;
     }
@@ -70,103 +77,117 @@
      */
     public void setSkuCode(int skuCode) {
         this.skuCode = skuCode;
+        skuCodeLoaded = true;
         subjectCode = 0;
+        subjectCodeLoaded = false;
         subjectName = "";
+        subjectNameLoaded = false;
         SharePreUtil.saveIntData(mContext, "qbank-setting",
                 "skuCode", skuCode);
     }
 
     public void setSubjectCode(int subjectCode) {
         this.subjectCode = subjectCode;
+        subjectCodeLoaded = true;
         SharePreUtil.saveIntData(mContext, "qbank-setting",
                 "subjectCode" + getSkuCode(), subjectCode);
     }
 
     public String getSkuName() {
-        if (TextUtils.isEmpty(skuName)) {
+        if (!skuNameLoaded) {
             skuName = SharePreUtil.getStringData(mContext, "qbank-setting",
                     "skuName", LibConstants.DEFAULT_SKU_NAME);
+            skuNameLoaded = true;
         }
         return skuName;
     }
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+        skuNameLoaded = !TextUtils.isEmpty(skuName);
         SharePreUtil.saveStringData(mContext, "qbank-setting",
                 "skuName", skuName);
     }
 
     public String getSubjectName() {
-        if (TextUtils.isEmpty(subjectName)) {
+        if (!subjectNameLoaded) {
             subjectName = SharePreUtil.getStringData(mContext, "qbank-setting",
                     "subjectName" + getSkuCode(), LibConstants.DEFAULT_SUB_NAME);
+            subjectNameLoaded = true;
         }
         return subjectName;
     }
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        subjectNameLoaded = !TextUtils.isEmpty(subjectName);
         SharePreUtil.saveStringData(mContext, "qbank-setting",
                 "subjectName" + getSkuCode(), subjectName);
     }
 
     /**
-     * Only true is cached. While the field is false, every call rereads the stored flag, whose
-     * default is true.
+     * Reads the stored flag, whose default is true, once; a stored false is cached as well.
      */
     public boolean isShowZiXun() {
-        if (!isShowZiXun) {
+        if (!showZiXunLoaded) {
             isShowZiXun = SharePreUtil.getBooleanData(mContext, "qbank-setting", "IS_SHOW_ZIXUN", true);
+            showZiXunLoaded = true;
         }
         return isShowZiXun;
     }
 
     public void setShowZiXun(boolean showZiXun) {
         isShowZiXun = showZiXun;
+        showZiXunLoaded = true;
         SharePreUtil.saveBooleanData(mContext, "qbank-setting", "IS_SHOW_ZIXUN", isShowZiXun);
     }
 
     /**
-     * Same caching as isShowZiXun, but the stored default here is false, so an unset flag is read
-     * from preferences on every call.
+     * Same caching as isShowZiXun, but the stored default here is false.
      */
     public boolean isShowQuestionButton() {
-        if (!isShowQuestionButton) {
+        if (!showQuestionButtonLoaded) {
             isShowQuestionButton = SharePreUtil.getBooleanData(mContext, "qbank-setting", "IS_SHOW_QUESTION_BUTTON", false);
+            showQuestionButtonLoaded = true;
         }
         return isShowQuestionButton;
     }
 
     public void setShowQuestionButton(boolean showQuestionButton) {
         isShowQuestionButton = showQuestionButton;
+        showQuestionButtonLoaded = true;
         SharePreUtil.saveBooleanData(mContext, "qbank-setting", "IS_SHOW_QUESTION_BUTTON", isShowQuestionButton);
     }
 
     /**
-     * An empty stored channel is never cached, so it is looked up again on each call; the same
-     * holds for getDeviceId.
+     * Read once, so an empty stored channel is cached too; setting an empty channel makes the next
+     * call read preferences again. The same holds for getDeviceId.
      */
     public String getChannel() {
-        if (TextUtils.isEmpty(channel)) {
+        if (!channelLoaded) {
             channel = SharePreUtil.getStringData(mContext, "qbank-setting", "CHANNEL", "");
+            channelLoaded = true;
         }
         return channel;
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+        channelLoaded = !TextUtils.isEmpty(channel);
         SharePreUtil.saveStringData(mContext, "qbank-setting", "CHANNEL", channel);
     }
 
     public String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!deviceIdLoaded) {
             deviceId = SharePreUtil.getStringData(mContext, "qbank-setting", "DEVICEID", "");
+            deviceIdLoaded = true;
         }
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        deviceIdLoaded = !TextUtils.isEmpty(deviceId);
         SharePreUtil.saveStringData(mContext, "qbank-setting", "DEVICEID", deviceId);
     }
 }
